Reading dates back from JSON only works when the text matches yyyy-MM-dd'T'HH:mm:ssZ exactly. Anything else silently becomes a null Date. That includes a trailing Z for UTC, an offset written as +01:00, fractional seconds, a date-time with no zone, or a plain date. These are ordinary ISO 8601 forms that other tools and hand-edited config commonly produce, so data is lost without any sign.

Reading should accept these variants. Forms without a zone should be interpreted in the configured formatter's zone. Text that is really unparsable should still give null. Written output and everything that parses today must stay exactly as it is.

Today the inner DateSerializer hands the string to FORMAT.parse(s). On a ParseException it returns null. Writing uses the same FORMAT, so round-trips through this class are fine. The class also converts whatever JSON it is given, though. The primary pattern, yyyy-MM-dd'T'HH:mm:ssZ, is narrow. Its Z letter expects a numeric offset right after the two-digit seconds, and its literal T must follow the date, so the parse fails and the field quietly becomes null for all of these:

- a dot and milliseconds
- no zone at all
- a date with nothing after it

A JSON value written by another system, or by someone editing config by hand, loses its date without a trace.

The fix is a fallback that runs only after the primary parse has failed. Anything FORMAT.parse(s) accepts today goes through the same first call and yields the same Date. That includes its tolerance for trailing text, since parse(String) does not require the whole string to be consumed. Only inputs that currently end as null can change. Writing stays on FORMAT.format, so the stored form stays the same. The widget configuration is written to preferences through serialize and read back through deserialize, and it only ever sees strings the primary pattern accepts.

For the fallback I normalize the text first, then try a short list of patterns. Normalization trims the text, then does three things:

- A trailing Z becomes +0000.
- A final offset with a colon after the T, such as -01:00, loses the colon.
- Fractional seconds directly after the seconds field are padded or cut to exactly three digits.

After that, FORMAT is tried on the normalized text, followed by these patterns in order:

- yyyy-MM-dd'T'HH:mm:ss.SSSZ
- yyyy-MM-dd'T'HH:mm:ss.SSS
- yyyy-MM-dd'T'HH:mm:ss
- yyyy-MM-dd'T'HH:mm
- yyyy-MM-dd

I rewrite the offsets instead of relying on how the runtime's SimpleDateFormat treats a colon or a literal Z under the Z letter. That behaviour differs between runtimes, and I want the result to be the same everywhere.

The fraction padding matters because SimpleDateFormat reads S as a plain number of milliseconds. Left alone, ".25" would become 25 ms instead of 250, and ".123456" would become more than two minutes. Cutting to three digits loses sub-millisecond precision, which a Date cannot hold anyway.

Order matters because a shorter pattern matches a prefix of a longer input. yyyy-MM-dd happily parses the start of a full date-time, and yyyy-MM-dd'T'HH:mm parses "2024-03-05T10:15" out of "2024-03-05T10:15:30". So every fallback attempt goes through a ParsePosition. A result counts only if the parse returns a Date and the position's index has reached the end of the normalized text. Combined with the longest-first order, the first accepted pattern is the one that describes the whole input.

Each fallback formatter is built fresh per attempt. It takes FORMAT's time zone and leniency, so zone-less input is read in the same zone that output is written in. A replacement formatter set through the constructor or setDateFormat also steers the fallbacks from the next call on. I note this on setDateFormat, because its effect on reading is wider than before.

I considered adding more primary patterns or swapping FORMAT for a list. That would change what the public constructor and setter mean, and it could alter results for inputs that parse today. I also considered reporting failures instead of returning null. The null contract is documented in the deserialize comment and callers probably rely on it, so I keep it and only reword the comment. Null now means neither FORMAT nor any fallback matched.

Example one: "2024-03-05T10:15:30.250+0100". Today the Z letter sees "." after the seconds, FORMAT.parse throws, and the field is null. With the fallback, the fraction is already three digits, so normalization leaves the text alone. FORMAT stops at the dot, and yyyy-MM-dd'T'HH:mm:ss.SSSZ consumes everything, giving 2024-03-05 09:15:30.250 UTC. Serializing that Date with the default Prague formatter writes "2024-03-05T10:15:30+0100". The milliseconds drop on output because the write pattern never had them.

Example two: "2024-03-05". Today the parse fails where the literal T is expected, so the result is null. With the fallback, every longer pattern fails, and yyyy-MM-dd consumes the whole text in the Europe/Prague zone. That is midnight local time, 2024-03-04 23:00:00 UTC, and it writes back as "2024-03-05T00:00:00+0100".

Edge cases:

- An empty string fails everywhere and still gives null.
- Surrounding whitespace is trimmed before the fallback, so " 2024-03-05 " now parses. Only whitespace-padded input that already failed is affected.
- "2024-03-05T10:15:30.5Z" becomes "2024-03-05T10:15:30.500+0000" and parses as UTC.
- The colon rule needs a T before the sign, so the hyphens inside a plain date are never mistaken for an offset.
- Lenient parsing is inherited. SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 rolls over, exactly as it already does for the primary pattern.

One thing stays as it is: FORMAT is shared and SimpleDateFormat is not thread-safe. The fallback still parses the shared FORMAT once per failing value. The new formatters are private to each call. Concurrency is a separate concern and I leave it out.

The helpers for normalizing, whole-text parsing and the fallback loop go on the outer class. The inner DateSerializer is non-static and already reads the owner's FORMAT, so calling an outer method from its catch block fits the existing design. The file header comment has to describe the new reading behaviour, and the imports gain ParsePosition, Matcher and Pattern.

Tests should pin down:

- Every string the primary pattern accepts parses to the same Date as before, including one with trailing text.
- Both examples above produce the stated instants.
- A fraction of one, three and six digits yields 500, 250-style and truncated millisecond values correctly.
- "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30+01:00" map to the right UTC instants.
- A zone-less time follows a formatter installed through setDateFormat with another zone.
- Garbage such as "tomorrow" still gives null.
- Serialized output is byte-for-byte unchanged.

@@ -1,6 +1,9 @@
 /*
  * Gson wrapper that converts JSON to and from objects, reading and writing Date values in the
- * pattern yyyy-MM-dd'T'HH:mm:ssZ. The default formatter uses the Europe/Prague zone. The
+ * pattern yyyy-MM-dd'T'HH:mm:ssZ. When a date does not match, reading falls back to common
+ * ISO 8601 variants: a trailing Z, an offset such as +01:00, fractional seconds, no zone or a
+ * date alone; variants without a zone use the formatter's zone. Writing always uses the
+ * formatter. The default formatter uses the Europe/Prague zone. The
  * constructor or setter can replace the formatter. A new Gson is built on every call, so a
  * replacement applies from the next call. The inner DateSerializer is non-static and reads the
  * owner's current FORMAT.
@@ -19,9 +22,12 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonDeserializer {
     /**
@@ -35,6 +41,25 @@
         FORMAT.setTimeZone(TimeZone.getTimeZone("Europe/Prague"));
     }
 
+    /**
+     * Patterns tried in order when a date does not match FORMAT, longest first. Patterns without a
+     * zone read the time in FORMAT's zone. Only a match that consumes the whole normalized text
+     * is accepted.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Fractional seconds directly after the seconds field. */
+    private static final Pattern FRACTION = Pattern.compile("T\\d\\d:\\d\\d:\\d\\d\\.(\\d+)");
+
+    /** A numeric offset with a colon, such as +01:00, at the end of a date-time. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("T.*[+-]\\d\\d:\\d\\d$");
+
     public JsonDeserializer() {
     }
 
@@ -42,6 +67,10 @@
         this.FORMAT = FORMAT;
     }
 
+    /**
+     * Replaces the formatter used for writing and for the first parse attempt. Fallback parsing
+     * follows its zone and leniency from the next call.
+     */
     public void setDateFormat(SimpleDateFormat format) {
         this.FORMAT = format;
     }
@@ -68,14 +97,59 @@
         return builder.create();
     }
 
+    /**
+     * Reads date text that FORMAT rejects: the text is normalized, then FORMAT and the fallback
+     * patterns are tried in order. Returns null when nothing matches the whole text.
+     */
+    private Date parseFallback(final String s) {
+        final String text = normalize(s);
+        Date date = parseWhole(FORMAT, text);
+        for (int i = 0; date == null && i < FALLBACK_PATTERNS.length; i++) {
+            final SimpleDateFormat format = new SimpleDateFormat(FALLBACK_PATTERNS[i]);
+            format.setTimeZone(FORMAT.getTimeZone());
+            format.setLenient(FORMAT.isLenient());
+            date = parseWhole(format, text);
+        }
+        return date;
+    }
+
+    private static Date parseWhole(final SimpleDateFormat format, final String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Trims the text, turns a trailing Z into +0000, drops the colon of a final offset such as
+     * +01:00 and pads or cuts fractional seconds to exactly three digits.
+     */
+    private static String normalize(final String s) {
+        String text = s.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (COLON_OFFSET.matcher(text).find()) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        final Matcher matcher = FRACTION.matcher(text);
+        if (matcher.find()) {
+            final String millis = (matcher.group(1) + "00").substring(0, 3);
+            text = text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
+        }
+        return text;
+    }
+
 
     private class DateSerializer implements JsonSerializer<Date>, com.google.gson.JsonDeserializer<Date> {
         public DateSerializer() {}
 
         @Override
         public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-            // A null element, null text or unparsable text gives a null Date instead of an
-            // exception, so a bad date silently becomes null.
+            // A null element or null text gives a null Date. Text that matches neither FORMAT
+            // nor any fallback pattern also gives null instead of an exception, so a bad date
+            // silently becomes null.
             if (json == null) {
                 return null;
             }
@@ -86,7 +160,7 @@
             try {
                 return FORMAT.parse(s);
             } catch (final ParseException e) {
-                return null;
+                return parseFallback(s);
             }
         }
 
